ProductMarshaller always writes every field of a CartProduct, including the whole list of carousel images, the extended info and the nutritional info. For a plain cart line, that product page content is dead weight: it is produced and written for each product even when whoever consumes the output only needs name, price, quantity and main image.

Callers should be able to ask for a lighter output in which carouselImages, extendedInfo and nutritionalInfo are absent altogether, not written as null. All other fields must still be written in the same order, and callers that ask for nothing special must get today's full output.

The marshaller takes a CartProduct and nothing else, so a caller has no say in what is written. The marshal method walks the descriptors in CartProduct.cartProductFields from index 0 through 42 and issues a write for each of them. That suits a full copy of the product, but three of those writes carry content that a cart line hardly needs: carouselImages at index 12, extendedInfo at index 34 and nutritionalInfo at index 42.

The carousel is the clearest case. writeList hands the whole list to CarouselImagesWriter, which writes one object per image, so its cost grows with the number of pictures and is paid again for every product in a cart. The main picture is a separate field, image at index 13, so a light output still has something to show without the carousel. The extended and nutritional info are nested objects with marshallers of their own, and from their names they are probably product page content too.

I add a second constructor parameter, includeDetails, which defaults to true, and put the three writes behind it. A single Boolean is enough because the three fields serve the same purpose. A set of field names to leave out would be more flexible, but it would let a caller drop fields such as __typename or prodId, which a consumer probably needs to identify the object. It would also force a lookup around every write.

A caller could get part of the way by copying the product with those properties emptied before marshalling, but the result is not the same. When nutritionalInfo is null, the present code still calls writeObject for index 42 with null, so the output says that the product has no nutritional info. In the light form I want no statement about the field at all, because the product may well have the data. That is why the new condition skips the write call itself and does not pass null.

Take a product with three carousel images, an extendedInfo object and a null nutritionalInfo. Today ProductMarshaller(product) writes the three images under index 12, the object under index 34 and null under index 42. With the new default it does exactly the same. With includeDetails = false the writer receives nothing for these three indices: it goes from regularPrice at 11 to image at 13, from productCategoryId at 33 to bmsm at 35, and weightRange at 41 is the last write.

The indices stay literal positions in the descriptor array, so skipping a write must not shift the ones after it, and it does not. The header comment claims a run from index 0 through 42, which holds only for the full form from now on, so it has to mention the exception. Existing calls with one argument keep compiling in Kotlin thanks to the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

There are two limits that I want to state in the class documentation. A light output is not a complete CartProduct, so code that reads it back and expects all fields will probably treat the three as missing; whoever asks for this form has to accept that. The option also does not reach into nested objects: the substitute product is written by its own marshaller, which knows nothing about includeDetails.

A test should use a recording ResponseWriter and compare the descriptors it receives. For the one-argument constructor they should equal the full array in order, including when nutritionalInfo is null. With includeDetails = false they should equal the same array without the entries at 12, 34 and 42, for a product that has all three values set. That second case also proves that the fields are left out and not written as null, and that image is still there.

@@ -1,6 +1,8 @@
 /*
  * Writes a CartProduct to a ResponseWriter, following the order of CartProduct.cartProductFields
- * from index 0 through 42. Scalars go through typed write calls, and nested objects go through
+ * from index 0 through 42. When includeDetails is false, indices 12, 34 and 42 are skipped, and
+ * all other fields keep their index and order.
+ * Scalars go through typed write calls, and nested objects go through
  * their own marshallers. The four list fields use the writer objects for carousel images, coupons,
  * tiers and categories, which emit one object per element. Each index must match the field's
  * position in that array, so adding or moving a field means changing both places.
@@ -11,7 +13,18 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class ProductMarshaller(private val product: CartProduct) : ResponseFieldMarshaller {
+/**
+ * @param product the product to write.
+ * @param includeDetails whether to write the product page content: carouselImages, extendedInfo
+ * and nutritionalInfo. When false, these fields are left out of the output altogether, which is
+ * not the same as writing them as null. Such an output is lighter, but it is not a complete
+ * CartProduct, so use it only where the reader does not expect these fields. Nested objects such
+ * as substitute are written by their own marshallers and are not affected.
+ */
+class ProductMarshaller @JvmOverloads constructor(
+    private val product: CartProduct,
+    private val includeDetails: Boolean = true
+) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
         val fields = CartProduct.cartProductFields
         writer.writeString(fields[0], product.__typename)
@@ -28,9 +41,12 @@
         writer.writeString(fields[9], product.unitMeasure)
         writer.writeDouble(fields[10], product.price)
         writer.writeDouble(fields[11], product.regularPrice)
-        // writeList invokes CarouselImagesWriter with the list and an item writer, which writes
-        // each image as an object.
-        writer.writeList(fields[12], product.carouselImages, CarouselImagesWriter)
+        // The main image below is always written, so an output without details still has a picture.
+        if (includeDetails) {
+            // writeList invokes CarouselImagesWriter with the list and an item writer, which
+            // writes each image as an object.
+            writer.writeList(fields[12], product.carouselImages, CarouselImagesWriter)
+        }
         // image is used without a safe call, so it must be present, unlike substitute, flags and
         // the other nested objects.
         writer.writeObject(fields[13], product.image.marshaller())
@@ -56,7 +72,9 @@
         writer.writeInt(fields[31], product.sustainabilityRating)
         writer.writeInt(fields[32], product.guidingStars)
         writer.writeInt(fields[33], product.productCategoryId)
-        writer.writeObject(fields[34], product.extendedInfo?.marshaller())
+        if (includeDetails) {
+            writer.writeObject(fields[34], product.extendedInfo?.marshaller())
+        }
         writer.writeBoolean(fields[35], product.bmsm)
         writer.writeString(fields[36], product.bmsmPodGroupId)
         writer.writeList(fields[37], product.bmsmTiers, BmsmTiersWriter)
@@ -64,6 +82,8 @@
         writer.writeList(fields[39], product.categories, CategoriesWriter)
         writer.writeBoolean(fields[40], product.variableWeight)
         writer.writeObject(fields[41], product.weightRange?.marshaller())
-        writer.writeObject(fields[42], product.nutritionalInfo?.marshaller())
+        if (includeDetails) {
+            writer.writeObject(fields[42], product.nutritionalInfo?.marshaller())
+        }
     }
 }
